A locally sent room message takes its sender details (name, avatar, frame, name colour, labels, bubbles, noble barrage background and level) from the local user info. That info is fetched anew for every one of these fields, so a profile replaced while the message is being built can leave old and new details mixed in one message. Each message should describe a single state of the sender. The values used, including when there is no local user info, must otherwise stay as they are.

The parser builds a CRoomTextMessage from two sources. Fields such as uid, bigImage and msgType come from the entry, while eight profile fields come from LocalRoomUserInfoManager. Every one of those eight assignments calls getLocalUserInfo() for itself, and the existing comment says so. Nothing ties the eight results together, so the message is only consistent if the manager returns the same info each time.

Suppose the first six calls return info with avatar "a1", username "Ann" and level 5, and the manager then switches to info with a red nameColor and level 9. The present lines give a message with username "Ann" and avatar "a1", but with the red colour and level 9 of the newer info. That combination never existed as a profile. The info can also become null part-way through, in which case the message has a name but a null nameColor, and its level is whatever intOrZero makes of null. With one read, the first case gives "Ann", "a1", the old colour and level 5. A replacement that comes later only affects the next message.

Whether this happens in practice depends on when the manager replaces its info and on which thread, which still has to be checked. A replacement during parsing probably needs a second thread. Even so, the parser has no reason to rely on that timing, because one message is meant to describe one sender at one moment. The remedy is cheap and stays entirely inside this class.

I want to move the profile half of the work into a private function, fillLocalUserInfo, which reads the info once into a local value and assigns all eight fields from it. Declaring a local value in the middle of parse would also work, but the rule that these fields belong together would then be easy to break when someone adds a ninth. A function whose only job is the profile makes the rule visible, and it leaves parse with the entry fields and one call. Keeping the info in a property of the parser would be wrong, because a reused parser could then show an outdated profile on later messages.

The null case needs care. Returning early when the info is null looks tidy, but the fields would then keep whatever CRoomTextMessage starts with, which need not be null. I therefore keep the safe calls, so the seven plain fields are still explicitly assigned null and level still passes through intOrZero. I also keep the order of the assignments and make the call between uid and bigImage, where the profile block stands today. If any setter has a side effect, it still runs in the same sequence.

The single read does not protect against everything. If the manager changes the fields of one shared object in place instead of replacing the object, the parser can still see a mixture. Preventing that would need a copy made by the manager, which is outside this class. The comments should therefore promise only that the values come from the same read, and the comment about repeated reads has to go because it becomes false. Callers notice nothing in the signature: XYZLocalAngleComponent passes LocalSendMsgParser::class.java to parseAndAddLocal, and neither the class name nor its constructor changes. The new function gets no AppMethodBeat pair, since it runs inside the section that parse closes with 56381, and I would have to make up an identifier for it.

A test should have getLocalUserInfo() return one profile on the first call and a different one afterwards, and then check that all eight fields match the first profile. A second test should return null and expect null in the seven plain fields, with level equal to the intOrZero result for null. A third should parse two entries with the profile replaced between them, and check that the second message carries the new profile. This last test guards against someone later keeping the info for longer than one message.

@@ -2,7 +2,8 @@
  * Turns a locally sent message entry into a one-element list holding a CRoomTextMessage. Text,
  * reply, repeat, noble, uid, big-image and type fields come from the entry. Avatar, frame, name,
  * colour, labels, bubbles, barrage background and level come from LocalRoomUserInfoManager's local
- * user info. A PatchDispatcher check runs first and can supply the whole result instead.
+ * user info, which is read once per entry so that all of these fields belong to the same read. A
+ * PatchDispatcher check runs first and can supply the whole result instead.
  */
 package com.ixrovio.live.liveroom.giftcontainer.localangle
 
@@ -17,6 +18,7 @@
 
 /**
  * @description 本地管窥消息解析器
+ * 每条消息的发送者资料字段均取自同一次读取的本地用户信息
  */
 class LocalSendMsgParser : BaseLocalAngleMsgParser<LocalAngleSendMsgEntry>() {
 
@@ -37,18 +39,8 @@
         textMessage.isRepeat = entry.isRepeat
         textMessage.isNobleType = entry.isNobleType
         textMessage.uid = entry.uid
-        // getLocalUserInfo() is read again for each field, and when it returns null each of these
-        // profile fields is left null.
-        textMessage.nobleBarrageSelfByUrl = LocalRoomUserInfoManager.getLocalUserInfo()?.nobleBarrageBg
-        textMessage.labelList = LocalRoomUserInfoManager.getLocalUserInfo()?.labelList
-        textMessage.chatBubbles = LocalRoomUserInfoManager.getLocalUserInfo()?.chatBubbles
-        textMessage.avatar = LocalRoomUserInfoManager.getLocalUserInfo()?.avatar
-        textMessage.avatarFrame = LocalRoomUserInfoManager.getLocalUserInfo()?.avatarFrame
-        textMessage.username = LocalRoomUserInfoManager.getLocalUserInfo()?.username
-        textMessage.nameColor = LocalRoomUserInfoManager.getLocalUserInfo()?.nameColor
-        // Unlike the other profile fields, level is passed through intOrZero on the possibly-null
-        // value before it is assigned.
-        textMessage.level = LocalRoomUserInfoManager.getLocalUserInfo()?.level.intOrZero()
+        // The profile fields are filled in one step, so they all come from the same read.
+        fillLocalUserInfo(textMessage)
         textMessage.bigImage = entry.bigImage
         textMessage.msgType = entry.msgType
 
@@ -57,4 +49,22 @@
         AppMethodBeat.o(56381)
         return list
     }
+
+    /**
+     * Fills the sender's profile fields of [message] from a single read of the local user info, so
+     * that info replaced while the message is being built cannot mix two profiles in it.
+     */
+    private fun fillLocalUserInfo(message: CRoomTextMessage) {
+        val userInfo = LocalRoomUserInfoManager.getLocalUserInfo()
+        // Without local user info these fields are assigned null. Only level is passed through
+        // intOrZero on the possibly-null value.
+        message.nobleBarrageSelfByUrl = userInfo?.nobleBarrageBg
+        message.labelList = userInfo?.labelList
+        message.chatBubbles = userInfo?.chatBubbles
+        message.avatar = userInfo?.avatar
+        message.avatarFrame = userInfo?.avatarFrame
+        message.username = userInfo?.username
+        message.nameColor = userInfo?.nameColor
+        message.level = userInfo?.level.intOrZero()
+    }
 }
